A combined SOS category can arrive with no brands in it. Its card still looks expandable: it shows the arrow, a tap publishes a Select, and in the expanded state it opens a nested list with nothing inside. The user is invited to open something that is not there.

A category without brands should show no arrow, keep its nested list hidden in the expanded state, and publish no Select when tapped. If it is already expanded, a tap must still publish Deselect so the state can be left. Categories that have brands must behave as they do now, including when a card is reused.

The card decides everything from `model.expandState` and never asks whether there is anything to expand. A tap in DEFAULT or DIM publishes `AdapterEvent.Select(model)` whatever `model.items` holds. When the state is EXPANDED, `toggleItems` rebuilds the nested rows and makes the list visible. `reloadSectionItems` maps each brand to a `SosCombinedBrandAdapterItem`, so with no brands it simply hands the adapter an empty data set, and the present comment there says so outright.

Take a category in DEFAULT with an empty `items`. Today a tap sends Select. The receiver probably answers by moving the category to EXPANDED, and probably dims the others. On the next bind the card turns its arrow and shows a list of zero rows. With the new lines the same tap sends nothing, the arrow is not drawn in the first place, and the list stays gone. A category in DEFAULT with two brands still sends Select, and in EXPANDED it still shows two rows with the arrow turned.

The state itself comes from outside the view, so blocking the tap is not enough. A model can be assigned that is already EXPANDED and has no brands, for instance if the data is refreshed while the card is open. For that case I draw EXPANDED as DEFAULT: `toggleItems` works out the state to show first and then branches on it. That reuses the existing DEFAULT branch, which hides the list and clears the adapter, so I need no second version of the collapsed look. I do not touch `model.expandState`, because the view only displays it, and whoever owns the state should remain the one to change it.

The tap handling is deliberately uneven. Select is held back when there are no brands, but Deselect is not. If an empty category is in EXPANDED, swallowing its tap would leave it stuck there, and any other cards dimmed because of it would probably stay dimmed too. Letting Deselect through gives the user a way out. DEFAULT and DIM already did the same thing on a tap, so they share one branch and the condition is written once.

I considered turning off clicks on the whole card when it has no brands. That would also block the Deselect I want to keep, and a touch on a non-clickable card could reach whatever lies behind it. A condition inside `onCategoryClick` is narrower. Filtering empty categories out before they reach the list is another option, but the header carries figures of its own, and removing the row would hide them.

For the arrow I use `isInvisible` rather than `isGone`. The space stays reserved, so the header texts should keep the same position as on neighbouring cards; how much that matters depends on the layout, which is worth a look on a device. The value is set on every call of `toggleItems`, in both directions. That matters with recycling: a card that last showed an empty category must get its arrow back when it is bound to one with brands. It also means arrow visibility is updated even for a state that otherwise changes nothing, and the comment on `toggleItems` has to say this.

The check on `model.items` sits in one small private function, used by both the tap and the drawing, so the two cannot disagree about what counts as empty. Four existing comments need to follow: the file header, the one on the click handler, the one on `toggleItems`, and the one in `reloadSectionItems`, which no longer runs for an empty list. No existing member changes its name or signature, so `SosCombinedCategoryAdapterItem`, which is built on this view, needs no change.

A test should bind an empty category in DEFAULT, DIM and EXPANDED and check that the arrow is invisible and the nested list gone each time. It should tap in each state and expect no event, no event and one Deselect. Finally it should rebind the same view to an expanded category with two brands and expect a visible arrow, a visible list and two items in `childrenAdapter`.

@@ -2,7 +2,8 @@
  * Expandable category card whose nested list shows SosCombinedBrandAdapterItem rows for the
  * category's brands. Assigning model binds the header texts and calls toggleItems, which shows or
  * clears the nested list and turns the arrow according to model.expandState. A click publishes
- * Select or Deselect through viewHolder. The nested RecyclerView gets its adapter and shared pool
+ * Select or Deselect through viewHolder. A category without brands shows no arrow, never unfolds
+ * and cannot be selected by a click. The nested RecyclerView gets its adapter and shared pool
  * on the first global layout, so sharedRecyclerViewPool has to be set before that pass.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combined.android.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.telranex.common.adapter.AdapterEvent
@@ -98,14 +100,21 @@
     }
 
     /**
-     * DEFAULT and DIM both publish Select and EXPANDED publishes Deselect. Any other state
-     * publishes nothing, and nothing is sent while viewHolder is null.
+     * A category can come without any brands, and then there is nothing to unfold. Both the click
+     * and the drawing of the card rely on this check.
+     */
+    private fun hasBrands(): Boolean = model.items.isNotEmpty()
+
+    /**
+     * DEFAULT and DIM both publish Select, but only for a category that has brands. EXPANDED
+     * always publishes Deselect, so a category that lost its brands while expanded can still be
+     * left. Any other state publishes nothing, and nothing is sent while viewHolder is null.
      */
     private fun onCategoryClick() {
         when (model.expandState) {
-            ExpandState.DEFAULT -> viewHolder?.publishEvent(AdapterEvent.Select(model))
+            ExpandState.DEFAULT, ExpandState.DIM ->
+                if (hasBrands()) viewHolder?.publishEvent(AdapterEvent.Select(model))
             ExpandState.EXPANDED -> viewHolder?.publishEvent(AdapterEvent.Deselect(model))
-            ExpandState.DIM -> viewHolder?.publishEvent(AdapterEvent.Select(model))
             else -> {}
         }
         // toggleItems redraws from whatever expandState model holds at this point.
@@ -114,17 +123,26 @@
 
     private fun reloadSectionItems() {
         // Each brand in model.items becomes its own SosCombinedBrandAdapterItem, replacing the
-        // whole data set; an empty items list gives an empty nested list.
+        // whole data set. toggleItems calls this only for a category that has brands.
         childrenAdapter.updateDataSet(model.items.map { SosCombinedBrandAdapterItem(it) })
     }
 
     /**
      * DEFAULT and DIM are handled the same way, by hiding the list, dropping its items and
-     * collapsing the arrow. EXPANDED rebuilds the items before making the list visible. Any other
-     * state changes nothing.
+     * collapsing the arrow. EXPANDED rebuilds the items before making the list visible, unless the
+     * category has no brands, in which case it is drawn like DEFAULT. Any other state leaves the
+     * list as it is. In every state the arrow is shown only if there are brands to unfold.
      */
     private fun toggleItems() = with(boundView) {
-        when (model.expandState) {
+        // Set both ways on each call, so a recycled card gets its arrow back. Invisible rather than
+        // gone keeps the arrow's space in the header.
+        expandCategory.isInvisible = !hasBrands()
+        val shownState = if (model.expandState == ExpandState.EXPANDED && !hasBrands()) {
+            ExpandState.DEFAULT
+        } else {
+            model.expandState
+        }
+        when (shownState) {
             ExpandState.DEFAULT -> {
                 sectionItems.isGone = true
                 childrenAdapter.clear()
